Pull-to-refresh misbehaves when more than one finger is involved. Each pull is measured from the position of whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the content jumps to wherever the remaining finger is: far down if it is lower, or straight back to rest if it is higher. A refresh can then start, or be lost, for no reason the user can see. The pull should keep following one finger. When that finger lifts, another should take over without the content moving.

Every measurement in the touch path goes through the no-argument `ev.getY()`, which reads pointer index 0. With a single finger that is fine. With two fingers, index 0 is not stable across a gesture: it is the first finger until that finger lifts, and after that it is whichever finger remains. `mInitialDownY` is recorded from the first finger at ACTION_DOWN. Every MOVE then subtracts that start point from the y of whatever pointer is at index 0 at the time. The distance passed to the converter, and so the offset `moveTarget` applies, can leap by the gap between the two fingers in a single event.

Take a concrete gesture. Finger A goes down at y 100 and drags to 300, so `drag` is 200 and the content sits wherever the converter maps 200. Finger B touches at 500 and A lifts. The next MOVE reads B at index 0, and `drag` becomes 500 − 100 = 400, roughly doubling the pull in one frame. If B had touched at 50 instead, `drag` would be −50. The `Math.max(0, ...)` clamp would drop the content to 0. An UP at that point would see `mTargetOffset` below `mRefreshDistance`, and the refresh the user was clearly pulling for would not happen. The interception path has the same flaw: the slop test there also reads index 0, so a lift can decide interception on the wrong finger's position.

The fix is to track one driving pointer by id rather than by index. I will keep its id in a field that is cleared to an invalid marker at UP and CANCEL. Every y that feeds the pull will come from `findPointerIndex` on that id. At ACTION_DOWN the id is taken from pointer 0, which at that moment is the only pointer. ACTION_POINTER_UP is where the handover happens. If the lifting pointer is the driving one, another pointer takes over: index 1 if index 0 is lifting, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists.

The handover must not move the content. So I rebase the start point instead of just switching pointers. The new `mInitialDownY` is the new pointer's y minus the drag the old pointer had built up, `ev.getY(upIndex) - mInitialDownY`. In the example, B at 500 takes over with a start point of 500 − 200 = 300. The next MOVE with B still at 500 gives `drag` 200 again. The offset is unchanged, and from then on B's movement extends or reduces the pull smoothly. With B at 50, the start point becomes −150 and `drag` stays 200. The refresh still happens on release if the offset has reached the distance.

I considered the approach some widgets take, where a second finger going down takes over the pull at once. Here ACTION_POINTER_DOWN is deliberately left unconsumed, and the closing comment of `onTouchEvent` says so. Keeping the first finger in charge until it lifts changes the least behaviour: a stray second touch does nothing, as it does now. Only the lifting case, which is the broken one, gets new handling.

The `!canPull()` branch of `onInterceptTouchEvent` also needs care. It keeps dragging `mInitialDownY` along with the finger so that a pull starts from wherever the content became pullable. It must follow the same driving pointer: record the id on DOWN, hand over on POINTER_UP, then copy the driving pointer's current y. After a handover in that branch, the rebased start point is immediately overwritten with the new pointer's own y. That is correct, because nothing has been pulled yet.

There are a few edge cases. If the driving id is invalid, for example because a gesture reached this view without its DOWN being seen, `findPointerIndex(-1)` returns a negative index. The helper then reports NaN rather than falling back to another finger. The callers skip such events: the intercept MOVE does not flip `mBeingDragged`, and the touch MOVE consumes the event without moving anything. A POINTER_UP of a finger that is not the driving one is a no-op apart from being consumed. UP and CANCEL keep their existing release rule unchanged and only additionally clear the id. `onTouchEvent` returns true for POINTER_UP so the handover is clearly handled there. Returning false mid-gesture would not stop later events, but true states the intent.

Some comments need to change. The intercept MOVE comment speaks of "the down point"; after a handover the reference is the rebased start point of the driving pointer, so I reword it. The comment in the `!canPull()` branch now says it follows the driving pointer. The closing "any other action, such as a second pointer going down" comment is still accurate and stays. No public name or signature changes. `setRefreshing` and `stopRefresh` are untouched. A subclass that overrides `onTouchEvent` and calls through to super, as one in this program does, keeps working, because the new state lives entirely in private fields and methods.

A test should use synthetic multi-pointer MotionEvents. Send DOWN at 100 and MOVE to 300, then POINTER_DOWN for a second pointer at 500, then POINTER_UP for the first. A following MOVE with the second pointer at 500 must leave the target's translation equal to what it was after the first MOVE. A second case puts the remaining pointer above the start, at 50, and checks that the offset does not collapse to 0. A third checks that lifting the non-driving pointer changes nothing. A fourth checks that a full pull past the distance, released by the second finger after a handover, still calls `onRefresh` exactly once.

Two new private members carry the work. One helper reads the driving pointer's y or reports NaN. The other handles a pointer lifting and rebases the start point. Three touch paths use them: the MOVE of both interception and touch handling, the `!canPull()` tracking branch, and POINTER_UP in both methods. A private invalid-pointer constant and the id field complete it.

@@ -32,6 +32,8 @@
      */
     private static final int REFRESH_DISTANCE_DP = 64;
 
+    private static final int INVALID_POINTER = -1;
+
     private final View mRefreshView;
     /**
      * Maps the finger's drag onto the content offset in onTouchEvent; the result is clamped at 0
@@ -51,6 +53,10 @@
      * and onLayout applies it again.
      */
     private float mTargetOffset;
+    /**
+     * The pointer whose movement drives the pull; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,29 +193,66 @@
         return false;
     }
 
+    /**
+     * Returns the y of the pointer that drives the pull, or NaN when it is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to another pointer when the driving one lifts, shifting the start point
+     * by the same amount so the drag distance carries on from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mInitialDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture with the children.
         if (!canPull()) {
-            // Keep the start of a pull at the latest position until the content can be pulled.
-            mInitialDownY = ev.getY();
+            // Keep the start of a pull at the latest position of the driving pointer until the
+            // content can be pulled.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = ev.getPointerId(0);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
+            float y = getActiveY(ev);
+            if (!Float.isNaN(y)) {
+                mInitialDownY = y;
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop from the down point intercepts; upward moves
-                // never do.
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+                // Only a downward move of the driving pointer past the slop from its start point
+                // intercepts; upward moves never do.
+                float moveY = getActiveY(ev);
+                if (!Float.isNaN(moveY) && moveY - mInitialDownY > mTouchSlop) {
                     mBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child gets a CANCEL and the rest of the gesture comes to
@@ -226,12 +269,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 // Claims the gesture when no child took the DOWN, so the following MOVE events
                 // arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float drag = ev.getY() - mInitialDownY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The driving pointer is not in this event; skip it rather than read another
+                    // finger.
+                    return true;
+                }
+                float drag = y - mInitialDownY;
                 if (drag > mTouchSlop) {
                     mBeingDragged = true;
                 }
@@ -241,8 +291,13 @@
                     moveTarget(Math.max(0, mDragDistanceConverter.convert(drag, mRefreshDistance)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over the pull without moving the content.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A refresh starts only on UP, never on CANCEL, after a real drag that reached the
                 // distance. With a distance of 128, an offset of 130 refreshes and one of 100
                 // springs back to 0.
